Paging in the takeout order list goes wrong when the order set changes or requests overlap. If a new order is placed between two pages, the next page repeats an order already on screen. If a refresh and a load-more overlap, pages can be doubled or leave a gap. A failed load-more also covers every loaded order with the full-screen error. Each order should appear once, showing the latest loaded data, and further scrolling must always be able to progress. Overlapping loads must not mix, and a failed load-more should leave loaded orders visible.

The list pages by offset. A load-more takes mList.size() as its start, asks for 20 rows in DESC order, and hands whatever comes back to mList.addAll. That is only correct if the server's ordering stands still between requests and if one request runs at a time. Neither is guaranteed here, and a failed request is treated the same way whether or not there are rows to protect.

The first cause is the moving offset. DESC probably means newest first, so a new order pushes every older one down a place. Say the server holds orders 50 down to 1 and the first page brings 50 to 31. Order 51 is then placed. The load-more asks for start 20, and position 20 now holds order 31, so the page is 31 to 12. Under the present lines addAll appends it and the list holds 40 rows with order 31 in it twice. Both entries share an id, so later events that match on id would probably hit both, which hides the mistake rather than exposing it.

The fix for that is to merge by id instead of appending. I index the rows already in mList by their id, walk the incoming page, put a repeated order into the position it already has, and add the others at the end. In the example the list ends up with 39 rows, order 31 stays at index 19, and the rows below run on from 30 to 12 without a break.

When an order comes back a second time I have to choose which copy to keep. I take the incoming one, because it was fetched later and normally carries the fresher status. There is a narrow race: if an event changes a row while the page is in flight, the answer could carry the older status for that one order. A refresh replaces rows from the server and is open to the same thing, so I accept it rather than invent a way of comparing versions.

Merging alone would break the offset, though. Once repeats are collapsed, mList.size() no longer equals the number of rows the server has handed out. In the example it would be 39, and the next request would fetch order 12 again. The worse case is twenty new orders between pages: start 20 returns exactly the twenty rows already shown, the list stays at 20, and every further load-more asks for start 20 again. The user could never scroll past that point.

So the offset needs its own count. After a successful page it becomes the requested start plus the number of rows returned, repeats included. In the first example that gives 40, and position 40 holds order 11, exactly the next unseen one. In the twenty-order case it also gives 40, and the following page brings orders 30 to 11. When nothing is inserted between pages the count equals the list size, so ordinary scrolling sends the same requests as today.

The second cause is overlap. The load-more callback only checks hasMoreData before calling getData(false). If it fires while the first refresh is still running, mList is empty, so the start is 0 and both requests fetch the same page. Should the load-more answer arrive second, the list shows 40 rows with every order doubled. The refresh layout may well hold back some of these calls itself, but the screen's correctness should not hang on that, especially as the retry after an error calls getData(true) directly.

The opposite order is no better. With 40 rows loaded and a load-more for start 40 in flight, a refresh can answer first and cut the list to 20 rows. The late page then lands right behind them, so positions 20 to 39 are missing from the screen. Merging by id cannot repair this, because those rows are not repeats; the late answer simply belongs to a list that no longer exists.

The two directions call for different rules. A load-more that arrives while any list request is running is refused: the callback returns false, which is already what it returns when there is nothing more to load, and the next scroll can ask again. A refresh, on the other hand, always wins, because the user asked for it or the screen needs its first rows. It unsubscribes the running request before starting its own, so the older answer never reaches the list. I considered tagging each request with a number and ignoring late answers, but holding the Subscription is simpler, and rx already marks it as unsubscribed once the request completes or fails, so no flag has to be reset by hand.

Dropping a request has one side effect to cover: its own callbacks will no longer run, so nothing of its own would stop the load-more spinner. I stop it at the point where the request is dropped. The new subscription still goes through addSubscribe, as the present one does, so whatever cleanup that gives the screen continues to apply.

The third cause is in the failure paths. Both onError, as long as mRefresh is set, and the branch for a code other than 200 call mStateLayout.showError() for a refresh and a load-more alike. With 40 rows on screen, a single lost load-more replaces them all with the error state, even though mList still holds every one. I want the error state only when the failed request was a refresh or when there are no rows at all. Both paths should share that decision, so it belongs in one small method.

Failed refreshes keep the error state on purpose. If old rows stayed up with no sign of the failure, the user would take them for current. For a load-more the cost is small: the spinner stops, the rows stay, and because the offset only moves on success, the next scroll asks for the same start. A server message for a non-200 code is still shown through T.showShort. For a thrown error I add no new text, since there is no wording here that fits and a raw exception message is not fit for users.

The comments that describe the offset as the list size become false, both the file's opening description and the one on mList, so they change with the code. The order tab and the payment result screen open this list through startOrderListActivity, which keeps its signature. The visible differences are the missing duplicates, the surviving rows after a failed load-more, and a load-more that waits its turn.

Tests should pin the offsets as well as the rows. A first page of 50 to 31 followed by 31 to 12 must give 39 distinct orders with the later copy of 31 at index 19, and the next request must start at 40. A page made only of repeats must leave 20 rows and still move the start to 40. A load-more during a refresh must return false and send nothing, and a refresh during a load-more must leave only the refreshed rows. A failed load-more over loaded rows must not show the error state, while a failed first refresh must.

@@ -1,7 +1,9 @@
 /*
- * Lists takeout orders in a pull-to-refresh recycler, paging by an offset equal to the current
- * list size. Opening the screen starts a refresh: a refresh fetches from offset 0 and replaces the
- * list, while load-more appends from the end as long as hasMoreData is set. Each loaded order's
+ * Lists takeout orders in a pull-to-refresh recycler, paging by the number of rows the server has
+ * returned since the last refresh. Opening the screen starts a refresh: a refresh fetches from
+ * offset 0 and replaces the list, while load-more merges the next page in by order id as long as
+ * hasMoreData is set. Only one list request runs at a time: a refresh replaces a running request,
+ * and a load-more is refused until the running one has ended. Each loaded order's
  * takeoutOverTime is registered with OrderCountDownTimer. Events from CCObservable change the
  * listed orders in place: evaluation, cancel, status change, and timer ticks that mark expired
  * unpaid orders as cancelled. The adapter is redrawn after each event.
@@ -38,9 +40,12 @@
 import com.drareza.bdt.utils.OrderCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,9 +76,21 @@
 
     /**
      * The backing list is shared with mAdapter and changed in place, followed by
-     * notifyDataSetChanged. Its size is the load-more offset.
+     * notifyDataSetChanged. It holds each order id once.
      */
     private List<OrderModel> mList;
+
+    /**
+     * The offset of the next load-more: all rows the server has returned since the last refresh,
+     * repeated orders included. It can therefore be larger than the size of mList.
+     */
+    private int mNextStart = 0;
+
+    /**
+     * The latest list request, or null before the first one. It counts as unsubscribed once it has
+     * completed or failed.
+     */
+    private Subscription mListRequest;
     private Context mContext = this;
 
     public static void startOrderListActivity(Activity activity) {
@@ -135,12 +152,14 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            if (hasMoreData) {
-                getData(false);
+            // The return value tells the layout whether a load-more is underway. It is false once
+            // the last page has been seen, and also while another list request is running, because
+            // the offset is only known when that one has ended.
+            if (!hasMoreData || isListRequestRunning()) {
+                return false;
             }
-            // The return value tells the layout whether a load-more is underway. It is false once
-            // the last page has been seen.
-            return hasMoreData;
+            getData(false);
+            return true;
         }
     };
 
@@ -153,13 +172,16 @@
      * 查询外卖的所有订单列表
      */
     private void getList(boolean isRefromOrLoad) {
-        // With 25 orders loaded, a load-more requests start 25, count 20, DESC. A refresh always
+        // A request that is still running belongs to the old list, so its answer must not arrive
+        // any more. Its callbacks no longer run, so the load-more spinner is stopped here.
+        if (isListRequestRunning()) {
+            mListRequest.unsubscribe();
+            mRefresh.endLoadingMore();
+        }
+        // After 25 returned rows, a load-more requests start 25, count 20, DESC. A refresh always
         // requests start 0.
-        int start = 0;
-        if (!isRefromOrLoad) {
-            start = mList.size();
-        }
-        addSubscribe(APIServiceV2.createTakeOutServiceV2().orderList(start, 20, Constant.SortType
+        final int start = isRefromOrLoad ? 0 : mNextStart;
+        mListRequest = APIServiceV2.createTakeOutServiceV2().orderList(start, 20, Constant.SortType
                 .DESC).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<OrderModel>>>() {
                     @Override
@@ -169,10 +191,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The views are only touched while mRefresh is set. In that case the error
-                        // state is shown and both spinners stop.
+                        // The views are only touched while mRefresh is set. In that case both
+                        // spinners stop, and showListError decides whether the rows stay visible.
                         if (mRefresh != null) {
-                            mStateLayout.showError();
+                            showListError(isRefromOrLoad);
                             mRefresh.endRefreshing();
                             mRefresh.endLoadingMore();
                         }
@@ -209,7 +231,11 @@
                                         .takeoutOverTime);
                             }
                             OrderCountDownTimer.getInstance().start();
-                            mList.addAll(listHttpResult.getData());
+                            // Every returned row counts for the offset, even one that is merged
+                            // into an existing entry. Otherwise a page of known orders would be
+                            // requested again and again.
+                            mNextStart = start + listHttpResult.getData().size();
+                            mergePage(listHttpResult.getData());
                             // The empty state depends on the merged list, so an empty load-more
                             // page after earlier pages still shows content.
                             if (mList.size() <= 0) {
@@ -220,15 +246,54 @@
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            // A code other than 200 shows the server message and the error state,
-                            // and leaves the list as it was.
+                            // A code other than 200 shows the server message and leaves the list
+                            // and the offset as they were.
                             T.showShort(mContext, listHttpResult.getMsg());
-                            mStateLayout.showError();
+                            showListError(isRefromOrLoad);
                         }
 
                     }
-                }));
-
+                });
+        addSubscribe(mListRequest);
+
+    }
+
+    /**
+     * Whether a refresh or a load-more has been sent and has neither completed nor failed yet.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isUnsubscribed();
+    }
+
+    /**
+     * Shows the error state after a failed request. A failed load-more keeps the loaded orders on
+     * screen instead; the offset has not moved, so the next load-more asks for the same page.
+     */
+    private void showListError(boolean isRefromOrLoad) {
+        if (isRefromOrLoad || mList.isEmpty()) {
+            mStateLayout.showError();
+        }
+    }
+
+    /**
+     * Adds a page to mList. Orders placed since the previous page move the older ones down, so the
+     * page can repeat orders that are already listed. Such an order keeps its position and takes
+     * the data that was just loaded; all others are added at the end.
+     */
+    private void mergePage(List<OrderModel> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).id, i);
+        }
+        for (OrderModel model : page) {
+            Integer position = positions.get(model.id);
+            if (position != null) {
+                mList.set(position, model);
+            } else {
+                positions.put(model.id, mList.size());
+                mList.add(model);
+            }
+        }
     }
 
     @Override
